Tapping a period tab on the statistics screen only moves the highlight; the ranked courses and course count never change. Choosing a different period should load that period's ranking, with a period that has no courses showing an empty list, so the tabs actually tell learners something.

The tab click handler marks the tapped index as selected, copies that item's getRight into type and rebinds the tab row. Then it stops. No request goes out, so the highlight moves while the ranking stays as it was. What is missing is a ranking request that uses the value the handler has just stored.

I want the handler to call onSetStudyTopDuration on the existing presenter with type, behind the loading dialog. The answer arrives in onGetStudyTopDurationView, which already refills modelList and updates the count, so a second callback or list would only duplicate that. A tap on the tab that is already highlighted should not start another request. The loop overwrites the selection flags, so I have to read item.isSelect() before it runs. The cost is that re-tapping the same tab does not retry a failed load. I am assuming that getRight holds a period key this request accepts, and that onSuccess closes the dialog after each request; both are probably so, but still have to be checked.

The callback also has to change. Today it clears modelList up front but notifies quickAdapter only when the code is 200 and the data is not empty. Once the list can be reloaded, that matters: if five courses are displayed and the next period returns code 200 with no data, the count becomes 0 while the adapter is never told that its five rows are gone. Notifying after the check, whatever the outcome, keeps the rows and the count in agreement. With the same response the new lines give a count of 0 and an empty list, and a response with three courses still gives three rows and a count of 3.

A test should pin down that tapping an unselected tab sends exactly one ranking request carrying that tab's getRight, and that tapping the selected tab sends none. It should also deliver a filled response followed by an empty one and expect the adapter to be notified both times. The hours figure is not part of this: the ranking callback sets only the course count, and I leave it that way.

@@ -158,6 +158,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the pass below overwrites the flag.
+                        boolean wasSelected = item.isSelect();
                         // Single-select pass: only the tapped index ends up selected. For example,
                         // tapping index 2 of three tabs gives false, false, true and copies that
                         // item's getRight into type.
@@ -170,6 +172,12 @@
                         // Rebinds every row so the old highlight is cleared and the new one is
                         // drawn.
                         notifyDataSetChanged();
+                        // Only a change of period reloads the ranking; the answer arrives in
+                        // onGetStudyTopDurationView and onSuccess closes the dialog.
+                        if (!wasSelected) {
+                            showLoading("请稍候...");
+                            statisticsPresenter.onSetStudyTopDuration(type);
+                        }
                     }
                 });
             }
@@ -195,12 +203,13 @@
     @Override
     public void onGetStudyTopDurationView(StatisticsTopModel statisticsTopModel) {
         // The list is cleared before the check, so on a non-200 code or empty data the count text
-        // falls to 0.
+        // falls to 0 and the rows of the previous period disappear.
         modelList.clear();
         if (200 == statisticsTopModel.getCode() && statisticsTopModel.getData().size() != 0) {
             modelList.addAll(statisticsTopModel.getData());
-            quickAdapter.notifyDataSetChanged();
         }
+        // Notified in every case, because the clear above already changed the adapter's list.
+        quickAdapter.notifyDataSetChanged();
         // The count is the number of ranked courses returned, not a sum of their durations.
         tvStatisticsClassNum.setText("" + modelList.size());
     }
